The share flow in ShareActivity is harder to follow than it needs to be. Each share path repeats the same save-then-notify steps. The friend and timeline channels are the bare numbers 1 and 2, in both the click handler and the share step. The Glide callback wraps its work in a needless inner method. doShare mixes building Uris for each Android version with choosing which share call to make. The flow should read as separate, clearly named steps, with the channel numbers defined once. Behaviour must not change: the same files, the same events, the same share calls.

The share flow spans two methods. shareToChannel does the preparation and the file writing. doShare does the final dispatch once enough IntHolder events have arrived. Both work, but the same ideas appear in several spellings, and the intent is hard to see.

In shareToChannel, a selected type-1 image calls FileSaver.save with the cached poster bitmap and then immediately posts new IntHolder(channel). A selected type-2 image does exactly the same two things, but inside the Glide SimpleTarget. There, onResourceReady only forwards to a public saveBitmap method on the anonymous class, and that method logs, saves and posts. This helper-inside-an-anonymous-class has no reason to exist. It takes the transition argument and ignores it. Nothing outside the anonymous class can reach it, and it duplicates the type-1 branch. I want one private method on the activity that writes a bitmap under a file name and posts the IntHolder for the channel. Both branches then call it. The invariant that doShare depends on, one event per saved image, then lives in one place instead of two.

The counting loop at the top of shareToChannel is a small separate concern: the number of selected images in the adapter's list. Pulling it into a method that returns the count keeps the method body focused on saving. The order stays important, because a type-1 save posts its event synchronously during the loop. doShare runs on the main thread, and so does the click, so that post is probably delivered right away. It would then compare against selectedImageCount. The count must therefore be assigned before the save loop begins, and it still is. I keep the selectedImageCount=0 reset where it stands. If FileSaver.prepare throws, the field is still zero, as it is today.

The channel numbers 1 and 2 appear in onClick and again in the if chains of doShare. The comment in onClick even has to explain that these are the same numbers. Two private constants, one for the friend channel and one for the timeline channel, make the link explicit, and the comment becomes a simple statement of which button maps to which constant. The values stay 1 and 2, so IntHolder carries exactly the same ints. Anything else in the program that builds an IntHolder with a literal would probably still match.

doShare has two jobs nested in one another. For each path in the queue whose file exists, it builds a Uri. Below Android N that is Uri.fromFile. From N on it is the MediaStore insert, falling back to FileProvider when the insert returns null. It then chooses between the single-image and multi-image calls on each channel. I split this into a helper that turns one existing File into its share Uri, and a helper that takes the channel flag and the Uri array and makes the call. doShare itself keeps the threshold check, the array sized to the whole queue, and the existence check that leaves a null slot. Those are its real decisions.

MediaStore.Images.Media.insertImage declares FileNotFoundException. Inside doShare the surrounding catch of Exception absorbed it. Once the call moves into its own method, that method has to declare the exception, which needs an import of java.io.FileNotFoundException. The caller is still inside the same try, so an exception there still ends up in printStackTrace with nothing shared. I do not want the helper to catch it itself, because that would change which Uris end up in the array.

The dispatch helper keeps the exact structure: a length of one goes to shareImageToFriend or shareImageToTimeline with uris[0] and the same "多图分享测试" text, and any other length goes to shareImagesToFriend or shareImagesToTimeline. I can flatten the else branch into else-if arms on the flag, because the inner if chain was the whole else body. A flag other than the two constants still shares nothing.

I considered a switch on the channel constants with the length test inside each case. It reads no better and reorders the conditions. I also considered folding captureView into getViewBitmap, since both render a view into a bitmap. captureView is public static and uses its own sizing rule from layout params, so it may have callers elsewhere, and it is unrelated to the share flow. I leave it alone. The slogan text in initExtra and copyShareText also looks similar, but the labels differ ("抢购链接：" versus "购买链接："), so merging them would change visible text.

Take an example: three images in the adapter list. Index 0 is a selected type 1, index 1 is not selected, and index 2 is a selected type 2, and the user taps share_weixin. Today selectedImageCount becomes 2. Index 0 is saved from bitmapCache and IntHolder(1) is posted. doShare sees a queue of probably one entry, since FileSaver presumably records the path, and returns because 1 is less than 2. Index 1 is skipped. Index 2 starts a Glide load. When it lands, the bitmap is saved, IntHolder(1) is posted, doShare sees two entries, builds a two-element Uri array and calls shareImagesToFriend. After the change, countSelectedImages returns 2. Index 0 goes through the shared save-and-notify method with the cached bitmap and channel 1, index 1 hits the continue, and index 2's onResourceReady logs and calls the same method. doShare again sees 1 and then 2 entries and makes the same shareImagesToFriend call.

A second example is a single selected type-1 image shared to share_weixin_circle. Today the channel is 2, the queue reaches one entry, the array has length one, and shareImageToTimeline receives uris[0] with the fixed text. After the change, the click passes the timeline constant, whose value is 2. The Uri comes from the new helper, under the same version rule, and the dispatch helper takes the length-one, timeline arm with the same arguments.

The fileName and channel values captured by the anonymous Glide target remain effectively final locals. The helper is a private instance method of the activity, so the anonymous class can call it directly. I read the image list once into a local before the save loop instead of calling getImageList on every iteration. The adapter is not rebound during this loop, which runs synchronously on the main thread, so the elements seen are the same.

Comments need care. The onClick comment names the constants now. The note under the type-1 save, that it posts right after the save, moves into the new method's doc, because that is where the post happens. The doc on shareToChannel still holds: exceptions in the loop show the failure toast, and the Glide callback runs later, outside the try. The comment in doShare about which calls receive one Uri or several moves onto the dispatch helper.

ShareScreenTest drives the activity through an ActivityController, so it is the natural place to pin this down. With two selected type-1 images, the friend button should produce exactly two IntHolder events carrying 1. With a non-existent path in the queue, the array slot should stay null while the other Uris are still passed on. A single entry shared to the timeline should reach the single-image call. These must pass now and must pass unchanged afterwards.

@@ -46,6 +46,7 @@
 import com.ixvenex.distributor.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +93,12 @@
     ShareIntentHelper shareHelper;
     CouponAdapter imageAdapter;
 
+    /**
+     * Share channel values carried by IntHolder from shareToChannel to doShare.
+     */
+    private static final int CHANNEL_FRIEND = 1;
+    private static final int CHANNEL_TIMELINE = 2;
+
 
     /**
      * Config for bitmaps created by getViewBitmap; captureView uses ARGB_4444 instead.
@@ -189,8 +196,8 @@
 
     @Override
     public void onClick(View view) {
-        // Channel 1 comes from the share_weixin button and 2 from share_weixin_circle; doShare
-        // maps these same numbers to the friend and timeline share calls.
+        // CHANNEL_FRIEND comes from the share_weixin button and CHANNEL_TIMELINE from
+        // share_weixin_circle; sendShare maps these same values to the friend and timeline calls.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -200,10 +207,10 @@
                 ToastUtil.show("复制成功，快去粘贴吧~");
                 break;
             case R.id.share_weixin:
-                shareToChannel(1);
+                shareToChannel(CHANNEL_FRIEND);
                 break;
             case R.id.share_weixin_circle:
-                shareToChannel(2);
+                shareToChannel(CHANNEL_TIMELINE);
                 break;
         }
     }
@@ -288,41 +295,31 @@
             FileSaver.prepare();
             // The count is taken before any save, so doShare compares against the full total even
             // when a type-1 save posts its event during this loop.
-            for (CouponImageEntity entity : imageAdapter.getImageList()) {
-                if (entity.isSelect()) {
-                    selectedImageCount++;
-                }
-            }
-            for (int index = 0; index < imageAdapter.getImageList().size(); index++) {
+            selectedImageCount = countSelectedImages();
+            List<CouponImageEntity> images = imageAdapter.getImageList();
+            for (int index = 0; index < images.size(); index++) {
                 // The time and the index are joined as a string, e.g. time 5000 and index 3 give
                 // "50003", so files from one click differ by index.
                 String fileName = "" + System.currentTimeMillis() + index;
-                final CouponImageEntity entity = imageAdapter.getImageList().get(index);
-                if (entity.isSelect()) {
-                    // Type 1 uses the poster already rendered into bitmapCache. Type 2 downloads
-                    // the image URL with Glide, and its save and event happen later in
-                    // onResourceReady.
-                    if (entity.getType() == 1) {
-                        //图片型
-                        FileSaver.save(activity, bitmapCache.get(entity.getUrl()), fileName);
-                        // Posted right after the save; doShare receives one such event for each
-                        // saved image.
-                        EventBusUtil.getInstance().post(new IntHolder(channel));
-                    } else if (entity.getType() == 2) {
-                        //商品型
-                        Glide.with(activity).asBitmap().load(entity.getUrl()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                saveBitmap(resource, transition);
-                            }
-
-                            public void saveBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Log.d("ShareActivity", "onResourceReady");
-                                FileSaver.save(activity, resource, fileName);
-                                EventBusUtil.getInstance().post(new IntHolder(channel));
-                            }
-                        });
-                    }
+                final CouponImageEntity entity = images.get(index);
+                if (!entity.isSelect()) {
+                    continue;
+                }
+                // Type 1 uses the poster already rendered into bitmapCache. Type 2 downloads
+                // the image URL with Glide, and its save and event happen later in
+                // onResourceReady.
+                if (entity.getType() == 1) {
+                    //图片型
+                    saveAndNotify(bitmapCache.get(entity.getUrl()), fileName, channel);
+                } else if (entity.getType() == 2) {
+                    //商品型
+                    Glide.with(activity).asBitmap().load(entity.getUrl()).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            Log.d("ShareActivity", "onResourceReady");
+                            saveAndNotify(resource, fileName, channel);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -337,6 +334,28 @@
      * queue size in doShare.
      */
     int selectedImageCount=0;
+
+    /**
+     * Counts the images currently selected in the adapter's list.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (CouponImageEntity entity : imageAdapter.getImageList()) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one selected image to a file and posts the IntHolder right after the save; doShare
+     * receives one such event for each saved image.
+     */
+    private void saveAndNotify(Bitmap bitmap, String fileName, int channel) {
+        FileSaver.save(activity, bitmap, fileName);
+        EventBusUtil.getInstance().post(new IntHolder(channel));
+    }
 
 
     /**
@@ -356,32 +375,10 @@
                 for (int i = 0; i < msgList.size(); i++) {
                     File file = new File(msgList.get(i));
                     if (file.exists()) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            uris[i] = Uri.fromFile(file);
-                        } else {
-                            String inserted = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                                    file.getAbsolutePath(), file.getName(), null);
-                            // 媒体库插入失败时，经FileProvider分享该文件
-                            uris[i] = inserted != null ? Uri.parse(inserted)
-                                    : FileProvider.getUriForFile(activity, VersionUtils.FILE_PROVIDER_AUTHORITY, file);
-                        }
+                        uris[i] = toShareUri(file);
                     }
                 }
-                // A single Uri goes to the single-image calls, which take uris[0]; more Uris go to
-                // the multi-image calls. Channel values other than 1 or 2 share nothing.
-                if (uris.length == 1) {
-                    if (channelFlag == 1) {
-                        shareHelper.shareImageToFriend(uris[0]);
-                    } else if (channelFlag == 2) {
-                        shareHelper.shareImageToTimeline(uris[0], "多图分享测试");
-                    }
-                } else {
-                    if (channelFlag == 1) {
-                        shareHelper.shareImagesToFriend(uris);
-                    } else if (channelFlag == 2) {
-                        shareHelper.shareImagesToTimeline(uris);
-                    }
-                }
+                sendShare(channelFlag, uris);
             }
 
         } catch (Exception e) {
@@ -389,6 +386,40 @@
         }
     }
 
+
+    /**
+     * Below Android N the file Uri is used directly; from N on the file is inserted into the
+     * media store, falling back to FileProvider when the insert returns null.
+     */
+    private Uri toShareUri(File file) throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        String inserted = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                file.getAbsolutePath(), file.getName(), null);
+        // 媒体库插入失败时，经FileProvider分享该文件
+        return inserted != null ? Uri.parse(inserted)
+                : FileProvider.getUriForFile(activity, VersionUtils.FILE_PROVIDER_AUTHORITY, file);
+    }
+
+    /**
+     * A single Uri goes to the single-image calls, which take uris[0]; more Uris go to the
+     * multi-image calls. Channel values other than CHANNEL_FRIEND or CHANNEL_TIMELINE share
+     * nothing.
+     */
+    private void sendShare(int channelFlag, Uri[] uris) {
+        if (uris.length == 1) {
+            if (channelFlag == CHANNEL_FRIEND) {
+                shareHelper.shareImageToFriend(uris[0]);
+            } else if (channelFlag == CHANNEL_TIMELINE) {
+                shareHelper.shareImageToTimeline(uris[0], "多图分享测试");
+            }
+        } else if (channelFlag == CHANNEL_FRIEND) {
+            shareHelper.shareImagesToFriend(uris);
+        } else if (channelFlag == CHANNEL_TIMELINE) {
+            shareHelper.shareImagesToTimeline(uris);
+        }
+    }
 
     /**
      * The text is the slogan, a newline, the link label and getShotUrl, set as the primary clip
